If the stored session has lost its user or its token, picking a group still opens the driving screen, although no voice service was started. The user sits in a ride that has no voice behind it and nothing says why. In that case the user should land on the login screen with a short message asking them to sign in again. Picking a group with a complete session must work as before.

`startAndBindService` needs both `sessionManager.getUser()` and `sessionManager.getToken()` before it can call `VoiceChatService.start`. If either is null, it returns early, so the service is neither started nor bound. That early return is right, but it is silent: the function returns `Unit`, and `onGroupSelected` sets `currentScreen` to `AppScreen.Driving(group)` whatever happened. The comment in the function even records that the driving screen then opens with a null service. Waiting there doesn't help, because this path has made no bind request that could deliver a service later.

The cause is that the caller cannot tell a started ride from a skipped one, so I let the function report it as a `Boolean`. It returns false from the two existing exits and true once the start and bind calls have been made. The callback then picks the screen. I could instead check the user and token inside `onGroupSelected`, but that would read the session twice and leave two copies of the same condition to keep in step. I could also set `currentScreen` inside `startAndBindService`, but the callback already decides which screen follows a pick, and I prefer to leave that decision there.

For the failed case I choose `AppScreen.Auth` over staying on the group list. The missing data is what a login supplies, so staying put would only let the user tap the same group again with the same result. A sudden jump from a group to the login screen would be puzzling, so a short `Toast` explains it, using the `context` the composable already has. Its text is in Russian, which is probably the language of the rest of the interface. I don't try to reopen the chosen group after login: the user may sign in with a different account, so picking again is the safer behaviour.

Take a group named "Sunday run", with a stored token but `getUser()` returning null. At present the function returns at the first line and the screen still becomes `Driving` for "Sunday run". With the new lines the function returns false, the message appears and the screen becomes `Auth`. A stored user with a null token ends the same way through the second exit. With both present, `VoiceChatService.start` receives the same arguments as today, `bindExistingService()` follows, and the result true leads to `Driving` as before. True only means that the service was requested; the binding itself arrives later, so the driving screen may still show briefly without a service, as it can now.

A test should cover three picks: user missing, token missing, and both present. The first two should end on the login screen with no service start, and the third on the driving screen with exactly one start. One thing still has to be checked: the login screen must wait for a real sign-in when only half of the session is stored. If it treats a leftover token as a finished login, the user would probably be sent straight back to the groups.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -94,11 +95,13 @@
         currentScreen = AppScreen.Driving(group)
     }
 
-    fun startAndBindService(group: Group) {
-        // If either the user or the token is missing, nothing starts, but onGroupSelected still
-        // switches to the driving screen with a null service.
-        val user = sessionManager.getUser() ?: return
-        val token = sessionManager.getToken() ?: return
+    // Returns true once the service has been asked to start and bind. The binding itself is
+    // delivered later, so boundService can still be null at that point.
+    fun startAndBindService(group: Group): Boolean {
+        // If either the user or the token is missing, nothing starts, and the result tells
+        // onGroupSelected not to open a driving screen that would never get a service.
+        val user = sessionManager.getUser() ?: return false
+        val token = sessionManager.getToken() ?: return false
         VoiceChatService.start(
             context = context,
             groupId = group.id,
@@ -109,6 +112,7 @@
             username = user.defaultName
         )
         bindExistingService()
+        return true
     }
 
     fun stopAndUnbindService() {
@@ -142,8 +146,17 @@
             apiClient = apiClient,
             sessionManager = sessionManager,
             onGroupSelected = { group ->
-                startAndBindService(group)
-                currentScreen = AppScreen.Driving(group)
+                if (startAndBindService(group)) {
+                    currentScreen = AppScreen.Driving(group)
+                } else {
+                    // The stored session is incomplete, and only a new login can repair it.
+                    Toast.makeText(
+                        context,
+                        "Войдите снова, чтобы присоединиться к поездке",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    currentScreen = AppScreen.Auth
+                }
             },
             onOpenSettings = { currentScreen = AppScreen.Settings },
             initialInviteCode = pendingInviteCode,
